The announcement viewer keeps every tapped link inside the embedded browser, so a reader can follow links away from the article. Once they do, there is no way back to the article: both the header's back arrow and the device back key close the whole screen. Readers who follow a link and then want to return to the announcement lose their place and must reopen it from the list.

Both back actions should first step back through the pages visited inside the viewer. They should close the screen only when the reader is already on the first page. Opening an announcement and leaving it straight away should behave as it does today.

Today the screen loads one page into `mWebView`. For type 1 that page is a news URL sent with an `X-Access-Token` header. Otherwise it is whatever URL came in the `content` extra. The `AnnounWebViewClient` overrides `shouldOverrideUrlLoading` so that every link the user taps is loaded into the same view and `true` is returned. That keeps navigation inside the app, and each tapped link also becomes a new entry in the WebView's back/forward list. Nothing ever reads that list.

There are two exits. The header callback's `onLeftClick` calls `AnnounWebViewActivity.this.finish()` unconditionally. The device back key is not handled here at all, so it falls through to the default activity behaviour, which probably also finishes the screen. Once the reader moves off the first page, the history the WebView has built up is simply discarded. The gap comes from the pairing of "keep links in-app" with "always close on back". The first half invites navigation and the second half gives no way to undo it.

The fix is to ask the WebView whether it has somewhere to go back to before closing. `WebView.canGoBack()` and `WebView.goBack()` are the obvious tools, and they are already part of the WebView API this file uses. I want one small private helper that returns true when it stepped back inside the page history and false otherwise. Both exits then share the same decision. The header's left click calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same situation.

I prefer `onBackPressed` over overriding `onKeyDown` and checking `KEYCODE_BACK`. It needs no new import and does not interfere with other keys. Falling through to `super.onBackPressed()`, rather than calling `finish()` directly, keeps whatever `BaseActivity` probably does on back, such as transitions or bookkeeping, exactly as it is now for the first page. For the header button I keep the explicit `finish()` fallback, because that is what the callback does today. Only the new in-page step is placed in front of it.

I considered turning off in-app navigation instead, by returning false from `shouldOverrideUrlLoading` or by opening links externally. That changes what readers see when they tap a link, which is a bigger behavioural shift than the task asks for. It also wouldn't address the mismatch itself. Keeping links in-app and making back respect the history is the smaller, more consistent change.

Here is an example under the present code. The user opens news item 42 from the list, so type is 1 and `newId` is 42. The user taps a link inside the article, and page B loads in the same view. Pressing the header arrow or the back key closes the screen, and the article is gone. Under the new code, the first press calls `goBack()` and the article is shown again. `canGoBack()` is now false, so the second press closes the screen. In the second example the user opens an announcement and presses back immediately without tapping anything. `canGoBack()` is false on the first page, so the screen closes on the first press, exactly as today. That covers the common case the task says must not change.

Edge cases need a little thought. `mWebView` is bound by the `@BindView` machinery and is probably non-null by the time any back action can happen. The helper still checks for null, so a back press during an odd lifecycle moment cannot crash and simply falls back to closing. The `onPause` override calls `mWebView.reload()`. A reload refreshes the current entry and does not add one, so it does not disturb the history the back logic depends on. One more point concerns the type 1 page, which was first loaded with extra headers. Going back to it probably relies on the WebView's cache or history entry rather than re-sending those headers. That is the same mechanism any in-page back already uses, so I don't expect a difference worth handling here.

Nothing outside this class needs to change. Callers build an `Intent` for this activity and start it, and they pass the same extras as before. The public overrides `initLayout`, `initData` and `initListeners` keep their signatures. The only new public-facing override is `onBackPressed`, which the framework calls. The new helper is private.

A test should pin down three behaviours. First, with a single loaded page, both the header's left click and a back press finish the activity. Second, after a second page has been loaded through the client's `shouldOverrideUrlLoading`, one back press or header click keeps the activity alive and shows the previous URL. Third, a further press then finishes the activity. An instrumentation test with a local page containing one link would cover all three. Checking `isFinishing()` and `mWebView.getUrl()` after each press would confirm them.

Finally, I keep `initListeners` untouched apart from placing the new methods after it. I also leave the client class, the SSL handling and the URL building exactly as they are. The change stays focused on the single question of what "back" means on this screen.

@@ -39,7 +39,9 @@
 
             @Override
             public void onLeftClick() {
-                AnnounWebViewActivity.this.finish();
+                if (!AnnounWebViewActivity.this.goBackInPage()) {
+                    AnnounWebViewActivity.this.finish();
+                }
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -68,6 +70,27 @@
         super.initListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view.
+     *
+     * @return true if a previous page was shown, false if already on the first page
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private final class AnnounWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
